The two response handlers for the member's notice status on the settings screen each turn the server's number into the on/off flag through nested null checks and a branch that assigns true or false by hand. This hides the one real difference between them. Make both handlers short and state the rule the same way, with no change in behaviour for any status, including a missing one.

Both observers receive a response whose `result` and `notificationStatus` may be null, and both want the same fact from it: whether the status equals 1. Today each one opens a `let` on `result`, another `let` on `notificationStatus`, and then an `if(it == 1)` that assigns `true` or `false` to `isOpenNotice`. By the innermost level `it` has had three meanings: the response, the result and the status. The useful work, which is the FCM topic call in the update observer and the switch assignment in the get observer, sits at the bottom of that nesting.

I can flatten this without touching the logic. `it.result?.notificationStatus?.let { status -> ... }` skips its body in exactly the cases where the nested form does, namely a null `result` or a null `notificationStatus`. The flag is simply the comparison, so `isOpenNotice = status == 1` replaces both assignments. In the update observer the branch remains, because subscribing and unsubscribing are different calls, but it now contains only those calls and tests the flag that was just set.

The code also suggests merging the two handlers into one shared method. I decide against it because their side effects differ. The update observer changes the `notice` topic subscription and does not set the switch, while the get observer sets the switch and leaves the topic alone. A shared method would either need a parameter to keep them apart or would start subscribing whenever the status is loaded, which is a behaviour change. Once each handler is a few lines long, repeating a single comparison costs less than that coupling.

Order matters in the get observer. According to the comment there, assigning `isChecked` fires `onNoticeCheckedChanged`, which sends nothing because the switch already matches `isOpenNotice`. The flag must therefore still be set before the switch, and I keep that order and the comment. The `hideLoading()` calls stay outside the null-safe block, so loading is hidden even when the status is missing. `MainActivity` and `MemberFragment` only construct the fragment, so nothing changes for them.

Take a get response with status 1: the present lines set `isOpenNotice` to true and check the switch, and the new lines do the same because `1 == 1` is true. An update response with status 0 sets the flag to false and unsubscribes from `notice` in both forms, and an unexpected 2 gives the same outcome as 0. With a null status, neither form touches the flag, the topic or the switch. A test should pin down statuses 1, 0 and null for both observers. It should also check that loading a status of 1 triggers no update request and no topic call, since a later attempt to merge the handlers would break the latter first.

@@ -140,16 +140,13 @@
         // Status 1 subscribes to the notice FCM topic and any other value unsubscribes. Loading is
         // hidden even when result or status is null.
         updateMemberNotificationStatusViewModel.responseData.observe(this.viewLifecycleOwner) {
-            it.result?.let {
-                it.notificationStatus?.let {
-                    if(it == 1) {
-                        isOpenNotice = true
-                        activity.subscribeFcmTopic("notice")
-                    }
-                    else {
-                        isOpenNotice = false
-                        activity.unsubscribeFcmTopic("notice")
-                    }
+            it.result?.notificationStatus?.let { status ->
+                isOpenNotice = status == 1
+                if(isOpenNotice) {
+                    activity.subscribeFcmTopic("notice")
+                }
+                else {
+                    activity.unsubscribeFcmTopic("notice")
                 }
             }
             activity.hideLoading()
@@ -164,18 +161,11 @@
         getMemberNotificationStatusViewModel.runApi()
         getMemberNotificationStatusViewModel.responseData.observe(this.viewLifecycleOwner) {
             activity.hideLoading()
-            it.result?.let {
-                it.notificationStatus?.let {
-                    if(it == 1) {
-                        isOpenNotice = true
-                    }
-                    else {
-                        isOpenNotice = false
-                    }
-                    // This assignment fires onNoticeCheckedChanged, which sends nothing because
-                    // the switch now matches isOpenNotice.
-                    binding.switchEnableNotice.isChecked = isOpenNotice
-                }
+            it.result?.notificationStatus?.let { status ->
+                isOpenNotice = status == 1
+                // This assignment fires onNoticeCheckedChanged, which sends nothing because
+                // the switch now matches isOpenNotice.
+                binding.switchEnableNotice.isChecked = isOpenNotice
             }
         }
         getMemberNotificationStatusViewModel.error.observe(this.viewLifecycleOwner) {
